The navi script module switches speech on in playTTS and network location for navigation on through useNetworkNavi, but it never turns either off by itself. When a page closes without calling stopTTS or useNetworkNavi(false), speech stays enabled on the shared navigation instance and network navigation location keeps running. Scripts also have no way to ask whether speech or network navigation is currently on through this module. The module should remember what it switched on, let scripts query that synchronously, and switch it off again when the module is destroyed.

Today playTTS calls startSpeak and then playTTS on the AMapNavi instance for the module's native context. stopTTS calls stopSpeak. useNetworkLocationNavi, exposed as "useNetworkNavi", calls LocationSDK.getInstance().startNavi(need) for true and stopNavi() for false. None of these record anything, and onModuleDestroy only calls super.onModuleDestroy(). Its own comment says so: speech and navigation location started by this module are not stopped there.

The result is that everything these methods start outlives the module unless the script remembers to undo it before the page goes away. Pages get torn down in many ways, such as back navigation or a crash in script, so relying on scripts to clean up is fragile. AMapNavi.getInstance and LocationSDK.getInstance both look like process-wide singletons, so the leftover state probably affects whatever runs next.

The other gap is visibility. A script that wants to decide whether to call stopTTS, or whether network navigation is already on, has nothing to ask. isDebug shows that sync methods returning a boolean are already an accepted pattern in this module. Two sync queries in the same style fit naturally.

My plan is to keep two volatile boolean fields. mSpeakStarted becomes true in playTTS right after startSpeak and false in stopTTS right after stopSpeak. mNetworkNaviStarted follows the need flag in useNetworkLocationNavi and is set inside each branch next to the call it describes. Two new sync methods, "isTTSEnabled" and "isNetworkNaviEnabled", return these fields. onModuleDestroy checks each flag, calls stopSpeak or stopNavi only if this module turned that thing on, clears the flag, and then delegates to the parent as before.

I use volatile because the async methods and the sync queries may well be invoked on different threads by the bridge. A plain field could hand a stale value to the sync reader. The state is two independent booleans with no compound invariant, so volatile is enough and locking would add nothing.

I considered a different design where onModuleDestroy calls stopSpeak and stopNavi every time. That stops things this module never started. If another module or native code had network navigation running, a page that only logs or plays nothing would cut it off when it closes. Guarding on the flags keeps destroy limited to what this module itself switched on. I also considered asking AMapNavi or LocationSDK for their current state instead of tracking it. The file only uses startSpeak, stopSpeak, playTTS, startNavi and stopNavi on them, and I do not want to rely on getters whose existence and meaning still have to be checked. So the queries report what this module last did, and the comment on isTTSEnabled says exactly that.

The existing behaviour of every call stays as it is. playTTS still calls startSpeak before playTTS with true and still echoes content to the callback immediately. stopTTS still calls stopSpeak. useNetworkNavi(false) still calls stopNavi unconditionally, even if nothing was started, because a script may be using it to stop navigation location that something else started, and I should not change that. The new flag assignment sits beside each of those calls and does not replace any of them. isDebug and the registry-only setters are untouched.

There are a few edge cases. Calling playTTS twice leaves mSpeakStarted true, and one stopTTS clears it, which matches what AMapNavi sees, since startSpeak and stopSpeak are not counted. Calling useNetworkNavi(true) twice and then destroying calls stopNavi once, which again matches the non-counting start and stop. If stopTTS was already called, destroy skips stopSpeak entirely. In destroy I do the cleanup before super.onModuleDestroy(), because getNativeContext() is probably still valid at that point and may not be after the parent has torn the module down.

Here are concrete cases. Suppose a script calls playTTS("turn left") and the page is closed without stopTTS. Today the AMapNavi instance keeps speech enabled after the module is gone. With the change, destroy sees mSpeakStarted as true, calls stopSpeak once and clears the flag. Suppose instead a script calls useNetworkNavi(true), then useNetworkNavi(false), and the page closes. Today startNavi(true) and stopNavi() run, and destroy does nothing more. With the change, the same two calls run, the flag ends false, destroy calls nothing extra, and isNetworkNaviEnabled returns false after the second call and true between the two.

Before any call, both queries return false because the fields start false. That is the honest answer from this module's point of view, even if some other component has speech enabled. The comments on the new methods make this per-module meaning explicit so scripts do not read them as global state.

Some comments become false and need updating. The comment inside onModuleDestroy claims nothing is stopped there, so it is replaced with one describing the guarded cleanup. The file header describes what the module bridges and should also mention the remembered state, the sync queries and the cleanup on destroy. The stopTTS comment about undoing startSpeak still holds, as does the useNetworkNavi comment about startNavi always receiving true. The setter comment near the end is unaffected.

A test should pin down the following. After playTTS then destroy, stopSpeak is invoked exactly once. After playTTS, stopTTS, destroy, stopSpeak is invoked only by stopTTS. After useNetworkNavi(true) then destroy, stopNavi is called once. A fresh module destroyed without any calls touches neither AMapNavi nor LocationSDK. The two sync queries should return false initially, true after the corresponding start, and false after the corresponding stop.

@@ -1,8 +1,10 @@
 /*
  * Bridges script calls under the module name "navi" to native navigation services. Speech goes
  * through the AMapNavi instance for the module's native context, logs go to AjxLogUtil, and
- * network location for navigation is switched through LocationSDK. The setters near the end accept
- * their script arguments but leave them unused.
+ * network location for navigation is switched through LocationSDK. The module remembers whether it
+ * switched speech or network navigation location on, lets scripts query that synchronously, and
+ * switches both off again when it is destroyed. The setters near the end accept their script
+ * arguments but leave them unused.
  */
 package com.autonavi.business.ajx3.modules;
 
@@ -26,6 +28,11 @@
     private static final int PLAY_RING_CAMERA = 101;
     private static final int PLAY_RING_DOG = 102;
 
+    // Set by playTTS and stopTTS; true while this module has speech switched on.
+    private volatile boolean mSpeakStarted = false;
+    // Set by useNetworkNavi; true while this module has network location for navigation running.
+    private volatile boolean mNetworkNaviStarted = false;
+
     public ModuleNavi(IAjxContext context) {
         super(context);
     }
@@ -35,6 +42,7 @@
         // startSpeak runs before playTTS, so text plays again even after an earlier stopTTS call;
         // the second argument, true, is passed through unchanged.
         AMapNavi.getInstance(getNativeContext()).startSpeak();
+        mSpeakStarted = true;
         AMapNavi.getInstance(getNativeContext()).playTTS(content, true);
         // The callback fires as soon as playTTS returns, and it echoes the same text it was given.
         callback.callback(content);
@@ -44,6 +52,13 @@
     public void stopTTS() {
         // This undoes the startSpeak in playTTS, and the next playTTS call turns speech back on.
         AMapNavi.getInstance(getNativeContext()).stopSpeak();
+        mSpeakStarted = false;
+    }
+
+    @AjxMethod(value = "isTTSEnabled", invokeMode = "sync")
+    public boolean isTTSEnabled() {
+        // Reports what this module last did: true after playTTS, false before it or after stopTTS.
+        return mSpeakStarted;
     }
 
     @AjxMethod("recordLogToTagFile")
@@ -63,15 +78,32 @@
         // this with one boolean.
         if (need) {
             LocationSDK.getInstance().startNavi(need);
+            mNetworkNaviStarted = true;
         } else {
             LocationSDK.getInstance().stopNavi();
+            mNetworkNaviStarted = false;
         }
+    }
+
+    @AjxMethod(value = "isNetworkNaviEnabled", invokeMode = "sync")
+    public boolean isNetworkNaviEnabled() {
+        // Reports what this module last did: true after useNetworkNavi(true), false before it or
+        // after useNetworkNavi(false).
+        return mNetworkNaviStarted;
     }
 
     @Override
     public void onModuleDestroy() {
-        // This only delegates to the parent, so speech and navigation location started by this
-        // module are not stopped here.
+        // Switch off only what this module turned on, before the parent tears the module down, so
+        // speech and navigation location do not outlive the page that started them.
+        if (mSpeakStarted) {
+            AMapNavi.getInstance(getNativeContext()).stopSpeak();
+            mSpeakStarted = false;
+        }
+        if (mNetworkNaviStarted) {
+            LocationSDK.getInstance().stopNavi();
+            mNetworkNaviStarted = false;
+        }
         super.onModuleDestroy();
     }
 
